The dialog buttons for indexes 0, 1 and 2 are built by three near-identical copies of the same block. They differ only in the dismiss action, the ClearCacheAction number and the two labels. The class already carries a comment admitting this. Any change to how these buttons are remembered, flagged or laid out has to be made three times, and the copies can quietly drift apart. I want these three variants to share one path, with only the per-index values chosen separately. The index-3 default variant stays separate, and every index must behave exactly as it does now.

The receiver's h method switches on index. For 0, 1 and 2 it runs three blocks that are line-for-line the same apart from three things. The first is the object built as the dismiss action: StateSetterLambda2 with 20 for index 0, FlagSetterAction with 7 for index 1 and FlagSetterAction with 9 for index 2. The second is the number given to ClearCacheAction, which is 0, 1 or 2. The third is the pair of labels from ComposeUtils, first, second or third. The comment above case 1 already says exactly this. Everything else is the same in all three: the cast of the receiver to c0.e2_2 with the "$this$DefaultDialog" check, the flags test through T with flags & 1 and (flags & 17) != 16, the remembered dismiss action, the change test f(titleState) | i(context), and the two c1.f2_2.t calls with 805306374 and 805306368 and 510.

The duplication is the weakness. Suppose someone changes the change test, the call flags or the remembering pattern in case 0 and forgets case 2. Nothing catches it, because each block compiles on its own. The default case is a different matter. It is not a copy. Its dismiss action reads titleState instead of actionState. Its change test looks only at the context. It passes the states to ClearCacheAction in the opposite order, and it takes its labels from yb.r_2. Folding it into the shared path would hide those real differences behind conditions, so I leave it as its own case.

My plan is to let case 0, case 1 and case 2 fall into one body and pick the three varying values inside that body from this.index. The ClearCacheAction number is the simplest. For these indexes it is always equal to the index, so new ClearCacheAction(this.index, context, mutableState, mutableState2) gives 0, 1 and 2 exactly as the literals did. The argument order stays the same, with actionState first and titleState second. The existing comment about that order therefore stays true.

The dismiss action has to keep its lazy creation. It is built only when Q returns the i1.k.a marker, and then handed to n0. If I built all three candidates up front and picked one, I would allocate objects on every recomposition that the current code never allocates. So I move the choice into a small private method that is called only inside the existing marker branch. It switches on index and returns the right object, typed as Object. The local it feeds is already Object, and it is cast to ri.a_2 at the c1.f2_2.t call, as it is now.

The labels are harder, because I would rather not name their declared type. A helper returning Object would not necessarily fit the label parameter of c1.f2_2.t. Instead I choose each label inline with a nested conditional: firstDismissLabel for index 0, secondDismissLabel for index 1 and thirdDismissLabel otherwise, and the same for the confirm labels. The three fields are probably all declared with one type, so the conditional keeps that type and the call resolves exactly as before. I split those calls across lines with a continuation indent so the conditional stays readable.

I also considered building a small table per index holding the dismiss factory, number and labels. That would need a new type or lambdas for the lazy dismiss creation, and it would move the values away from the one place they are used. It also hides the label type problem rather than solving it. A switch in one helper plus two inline conditionals is smaller and keeps the file's plain style.

Here is an example. Take index 1 with flags 17. T receives 1 and true, since 17 & 17 is 17, not 16. On a first composition Q returns i1.k.a. Today case 1 builds FlagSetterAction(7, actionState), passes it to n0, then calls t with secondDismissLabel. Then f(titleState) | i(context) runs, and if it is true or the marker comes back, ClearCacheAction(1, context, actionState, titleState) is built and shown with secondConfirmLabel. With the shared body, the same call enters at the case 1 label and falls through case 2 to the common code. The helper returns FlagSetterAction(7, actionState) for index 1. The conditional picks secondDismissLabel, and the confirm action is ClearCacheAction(this.index, …), which is ClearCacheAction(1, context, actionState, titleState), with secondConfirmLabel. The sequence of composer calls is identical.

Now take index 0 with flags 16. T receives 0 and false, because 16 & 17 is 16. Whenever T answers false, both today and afterwards the only thing that happens is W, and h returns di.b0_2.a. The shared body does not touch that else branch at all.

Index 2 needs attention in the helper. I write explicit cases for 0 and 1 and let the helper's default return FlagSetterAction(9, mutableState). Inside the shared body the index can only be 2 at that point, because the switch in h sends every other value to its own default case. I note that in a comment so nobody reads the helper's default as applying to index 3. The label conditionals follow the same logic: anything that is neither 0 nor 1 in the shared body is 2.

Callers are unaffected. The four-argument constructor is used with 0 and with 1, and in one place h is called directly with a c0.e2_2 receiver, a composer and 0. The constructors, the public fields and the h signature keep their shapes, so those calls compile and get the same buttons. The three-argument constructor still sets index to 3 and so still reaches the untouched default case.

The comments need some care. The class header says there are four variants picked by index. That is still true of the behaviour, but it should now say that indexes 0 to 2 share one body. The javadoc on index says 0, 1 and 2 have their own cases, which is no longer true in the code, so I reword it. The long comment introducing cases 1 and 2 disappears with those cases. Its content moves into the helper's javadoc and the index javadoc. The comments about the flag bits, the non-short-circuit | and the state order remain accurate, because those lines keep their meaning.

A test should pin down, for each of indexes 0, 1 and 2, the class and number of the dismiss action and which state it wraps. It should also check the ClearCacheAction number and the state order, and the label passed to each t call, using a recording composer whose Q returns the marker. It should cover the T-false path for each index, where only W is called. Finally, it should check that index 3 still checks only the context and wraps titleState in FlagSetter2 with 23. That last case guards against anyone later folding the default into the shared path by mistake.

The helper goes after the last constructor, at the end of the class. That keeps h readable from top to bottom and keeps the field and constructor block where callers expect it.

@@ -4,7 +4,8 @@
  * flags, it makes two c1.f2_2.t calls: a dismiss action with its label, then a confirm action with
  * its label. Otherwise it calls W and makes neither call. Dismiss actions use one of the two
  * states. Confirm actions are ClearCacheAction instances numbered 0, 1 or 2 for those indexes and
- * 3 for every other index.
+ * 3 for every other index. Indexes 0, 1 and 2 share one body and pick only their dismiss action,
+ * confirm number and labels by index; every other index has its own body.
  */
 package app.ui.songlist;
 
@@ -14,8 +15,9 @@
 
 public final class DialogContentAction implements ri.f_2 {
     /**
-     * Indexes 0, 1 and 2 have their own cases. Every other value runs the default case, including
-     * the 3 set by the three-argument constructor.
+     * Indexes 0, 1 and 2 share one case that differs only in the dismiss action, the
+     * ClearCacheAction number and the ComposeUtils labels. Every other value runs the default
+     * case, including the 3 set by the three-argument constructor.
      */
     public final int index;
     public final Context context;
@@ -40,6 +42,8 @@
         i1.c1_2 mutableState2 = this.titleState;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 si.k.f((c0.e2_2) obj, "$this$DefaultDialog");
                 i1.i0_2 composer2 = (i1.i0_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -53,10 +57,13 @@
                     // is passed to n0 straight away. It does not depend on context or titleState,
                     // so neither can cause a rebuild.
                     if (dismissAction == emptyMarker) {
-                        dismissAction = new StateSetterLambda2(20, mutableState);
+                        dismissAction = newDismissAction(mutableState);
                         composer2.n0(dismissAction);
                     }
-                    c1.f2_2.t((ri.a_2) dismissAction, null, false, null, null, null, ComposeUtils.firstDismissLabel, composer2, 805306374, 510);
+                    c1.f2_2.t((ri.a_2) dismissAction, null, false, null, null, null,
+                            this.index == 0 ? ComposeUtils.firstDismissLabel
+                                    : this.index == 1 ? ComposeUtils.secondDismissLabel : ComposeUtils.thirdDismissLabel,
+                            composer2, 805306374, 510);
                     // The non-short-circuit | makes both f and i run on every call. If either
                     // reports true, or Q returns i1.k.a, the confirm action is rebuilt.
                     boolean changed = composer2.f(mutableState2) | composer2.i(context);
@@ -64,61 +71,16 @@
                     if (changed || confirmAction == emptyMarker) {
                         // In cases 0 to 2 the confirm action receives actionState before
                         // titleState. The default case passes them in the opposite order.
-                        confirmAction = new ClearCacheAction(0, context, mutableState, mutableState2);
+                        // The ClearCacheAction number equals the index, so it is 0, 1 or 2 here.
+                        confirmAction = new ClearCacheAction(this.index, context, mutableState, mutableState2);
                         composer2.n0(confirmAction);
                     }
-                    c1.f2_2.t((ri.a_2) confirmAction, null, false, null, null, null, ComposeUtils.firstConfirmLabel, composer2, 805306368, 510);
+                    c1.f2_2.t((ri.a_2) confirmAction, null, false, null, null, null,
+                            this.index == 0 ? ComposeUtils.firstConfirmLabel
+                                    : this.index == 1 ? ComposeUtils.secondConfirmLabel : ComposeUtils.thirdConfirmLabel,
+                            composer2, 805306368, 510);
                 } else {
                     composer2.W();
-                }
-                return di.b0_2.a;
-            // Cases 1 and 2 differ from case 0 in only three things. Their dismiss action is a
-            // FlagSetterAction with 7 or 9 instead of StateSetterLambda2 with 20. They also change
-            // the ClearCacheAction number and the ComposeUtils labels.
-            case 1:
-                si.k.f((c0.e2_2) obj, "$this$DefaultDialog");
-                i1.i0_2 composer22 = (i1.i0_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                if (composer22.T(flags2 & 1, (flags2 & 17) != 16)) {
-                    Object dismissAction2 = composer22.Q();
-                    i1.d_2 emptyMarker2 = i1.k.a;
-                    if (dismissAction2 == emptyMarker2) {
-                        dismissAction2 = new FlagSetterAction(7, mutableState);
-                        composer22.n0(dismissAction2);
-                    }
-                    c1.f2_2.t((ri.a_2) dismissAction2, null, false, null, null, null, ComposeUtils.secondDismissLabel, composer22, 805306374, 510);
-                    boolean changed2 = composer22.f(mutableState2) | composer22.i(context);
-                    Object confirmAction2 = composer22.Q();
-                    if (changed2 || confirmAction2 == emptyMarker2) {
-                        confirmAction2 = new ClearCacheAction(1, context, mutableState, mutableState2);
-                        composer22.n0(confirmAction2);
-                    }
-                    c1.f2_2.t((ri.a_2) confirmAction2, null, false, null, null, null, ComposeUtils.secondConfirmLabel, composer22, 805306368, 510);
-                } else {
-                    composer22.W();
-                }
-                return di.b0_2.a;
-            case 2:
-                si.k.f((c0.e2_2) obj, "$this$DefaultDialog");
-                i1.i0_2 composer23 = (i1.i0_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                if (composer23.T(flags3 & 1, (flags3 & 17) != 16)) {
-                    Object dismissAction3 = composer23.Q();
-                    i1.d_2 emptyMarker3 = i1.k.a;
-                    if (dismissAction3 == emptyMarker3) {
-                        dismissAction3 = new FlagSetterAction(9, mutableState);
-                        composer23.n0(dismissAction3);
-                    }
-                    c1.f2_2.t((ri.a_2) dismissAction3, null, false, null, null, null, ComposeUtils.thirdDismissLabel, composer23, 805306374, 510);
-                    boolean changed3 = composer23.f(mutableState2) | composer23.i(context);
-                    Object confirmAction3 = composer23.Q();
-                    if (changed3 || confirmAction3 == emptyMarker3) {
-                        confirmAction3 = new ClearCacheAction(2, context, mutableState, mutableState2);
-                        composer23.n0(confirmAction3);
-                    }
-                    c1.f2_2.t((ri.a_2) confirmAction3, null, false, null, null, null, ComposeUtils.thirdConfirmLabel, composer23, 805306368, 510);
-                } else {
-                    composer23.W();
                 }
                 return di.b0_2.a;
             default:
@@ -158,4 +120,21 @@
         this.titleState = mutableState;
         this.actionState = mutableState2;
     }
+
+    /**
+     * Builds the dismiss action of the shared case for indexes 0 to 2. Index 0 uses
+     * StateSetterLambda2 with 20, indexes 1 and 2 use FlagSetterAction with 7 and 9. All of them
+     * work on the given state, which is actionState.
+     */
+    private Object newDismissAction(i1.c1_2 mutableState) {
+        switch (this.index) {
+            case 0:
+                return new StateSetterLambda2(20, mutableState);
+            case 1:
+                return new FlagSetterAction(7, mutableState);
+            default:
+                // Only index 2 gets here; other indexes never reach the shared case in h.
+                return new FlagSetterAction(9, mutableState);
+        }
+    }
 }
